When a banner placement falls back to another ad source after a failure, the replacement adapter is not set up the way the caller set up the first one. A refresh interval passed to setRefresh is never handed to it. A container passed to the constructor is not handed to it either: the fallback pushes a null container instead. Callers that build the banner with its container and set a refresh interval should get the same behaviour after a fallback as before it. The fallback should pass on both the container and the interval before it loads the new source.

The wrapper keeps one platform adapter at a time. When that adapter fails, onAdLoadFail records the id and calls executeLoad. executeLoad asks the config for another entry and rebuilds the adapter through setAdapter. It then calls setBannerContainer(viewGroup) and loadAD. The idea is that the new adapter is configured and then loaded, but only part of the caller's configuration survives that step.

The first gap is the refresh interval. setRefresh only forwards interval to the current adapter, and its comment says so: the value is not stored, so an adapter built later by a fallback never receives it. A caller that does setBannerContainer, then setRefresh(0), then loadAD, as the news item screen does, gets its refresh setting only on the first source. After one failure the banner runs on whatever default the replacement platform uses.

The second gap comes from the same step and concerns the container. viewGroup is assigned only inside setBannerContainer, so for the constructor that takes bannerContainer it stays null. setAdapter builds the replacement with this.bannerContainer, which still holds the constructor's container. Then executeLoad calls setBannerContainer(viewGroup) with null. That overwrites viewGroup, calls super.setBannerContainer(null), which probably clears the base field, and then calls adapter.setBannerContainer(null) on the adapter that was just built correctly. So the fallback can undo the one piece of configuration it had. Both gaps have the same cause: executeLoad replays the caller's settings from state this class keeps, and that state is incomplete.

My fix is to make that state complete rather than to special-case executeLoad. The constructor seeds viewGroup with bannerContainer right after super, so viewGroup means "the container the caller gave, by either route". A later setBannerContainer still overwrites it as today. I also add a private Integer refreshInterval that setRefresh stores before forwarding. In executeLoad, after the container is replayed and before loadAD, setRefresh(refreshInterval) runs when the field is not null. That order matches how callers configure the banner: container, then refresh, then load.

I considered passing the interval into setAdapter and applying it next to setPlatAndId. That would tie configuration to construction, and setAdapter also runs from the constructor, before any interval can exist. Replaying through the public setRefresh keeps the single forwarding path and its null check on adapter. I also considered a primitive int with a sentinel, but no value in these lines is obviously "unset". ZjNewItemActivity passes 0 on purpose, so 0 cannot double as "never called". Using null keeps the rule that a wrapper whose caller never called setRefresh forwards nothing, as today.

Edge cases. If setAdapter leaves adapter null during a fallback, because the platform is unmatched or no entry is left, it reports onZjAdError. The replayed setRefresh then only re-stores the value, and loadAD does nothing, as before. A setRefresh call made while adapter is null now still counts for the next adapter, which seems right for a stored setting. The three-argument constructor passes null as bannerContainer, so viewGroup starts null there exactly as it does now. The replayed setRefresh writes the same value back into refreshInterval, which is harmless.

Take an example with the present lines. A caller builds the banner with container C, calls setRefresh(30) and then loadAD. The adapter for "a1" fails and onAdLoadFail("a1", ...) runs. The fallback adapter is constructed with C, then setBannerContainer(null) strips it, and it never hears of 30. With the new lines, viewGroup is C from the start. The fallback receives setBannerContainer(C), then setRefresh(30), then loadAD.

A second example is the three-argument constructor followed by setBannerContainer(B) and setRefresh(0). Today the fallback gets B but no interval. Afterwards it gets B and 0.

Some comments become false and need mending. The setRefresh comment says the value is not stored. The executeLoad comment says viewGroup is null whenever setBannerContainer was never called. The doc on viewGroup mentions only setBannerContainer. The class header says the fallback passes only the saved container. I update all four, and I document the new field next to viewGroup in the same style. No public name changes. The callers' calls to setBannerContainer, setRefresh and loadAD keep their signatures and their behaviour up to the first failure.

A test should use the existing reflective access to the adapter field. It builds a banner with a container and calls setRefresh with some value. It then forces onAdLoadFail for the configured id, so a fallback entry is picked, and checks two things: the replacement adapter was given the container rather than null, and it received that interval before loadAD. A second case should check that no setRefresh reaches the replacement when the caller never called it.

@@ -2,7 +2,8 @@
  * Serves a banner position by building one platform banner adapter from the SDK config for posId
  * and forwarding load, container and refresh calls to it. Failures come back through onAdLoadFail,
  * which records the failed id in errorIdCache. The first time an id fails, it asks the config for
- * another entry, builds a new adapter, gives it the saved container and loads it. A repeated id,
+ * another entry, builds a new adapter, gives it the saved container and refresh interval and
+ * loads it. A repeated id,
  * or no entry left, ends in onZjAdError.
  */
 package com.zj.zjsdk.ad;
@@ -36,10 +37,15 @@
      */
     HashSet<String> errorIdCache;
     /**
-     * The container last passed to setBannerContainer, kept so executeLoad can hand it to a
-     * replacement adapter.
+     * The container given to the constructor or last passed to setBannerContainer, kept so
+     * executeLoad can hand it to a replacement adapter.
      */
     ViewGroup viewGroup;
+    /**
+     * The interval last passed to setRefresh, kept so executeLoad can hand it to a replacement
+     * adapter. It is null until setRefresh is called, and then no interval is forwarded.
+     */
+    private Integer refreshInterval;
 
     public ZjBannerAd(Activity activity, String posId, ZjBannerAdListener adListener) {
         this(activity, posId, adListener, null);
@@ -47,6 +53,10 @@
 
     public ZjBannerAd(Activity activity, String posId, ZjBannerAdListener adListener, ViewGroup bannerContainer) {
         super(activity, posId, adListener, bannerContainer);
+
+        // A container given here counts as the caller's container, so a fallback keeps it
+        // instead of replacing it with null.
+        this.viewGroup = bannerContainer;
 
         AdConfigUpdater.getInstance();
         ZjSdkConfig.AdItemConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, this.adType);
@@ -61,9 +71,14 @@
 
         setAdapter(adConfig, adError);
 
-        // Runs after setAdapter so that the new adapter gets the container. If setBannerContainer
-        // was never called on this object, viewGroup is null here.
+        // Runs after setAdapter so that the new adapter gets the container. If no container was
+        // given to the constructor and setBannerContainer was never called, viewGroup is null here.
         setBannerContainer(viewGroup);
+
+        // The replacement adapter gets the interval the caller chose for the first one, before it
+        // starts loading, in the same order callers use.
+        if (refreshInterval != null)
+            setRefresh(refreshInterval);
 
         loadAD();
     }
@@ -183,8 +198,9 @@
 
     @Override
     public void setRefresh(int interval) {
-        // The interval is forwarded but not stored, so an adapter built later by a fallback does
-        // not receive it.
+        // The interval is stored as well as forwarded, so an adapter built later by a fallback
+        // receives it too. A call made while no adapter exists still counts for the next one.
+        this.refreshInterval = interval;
         if (this.adapter != null)
             this.adapter.setRefresh(interval);
     }
